When the SORN API base URL is rejected, the error often gives no reason: a malformed URL, user info, a query and a fragment all produce the same text. A malformed URL also throws IllegalStateException instead of IllegalArgumentException. Each rejection should name its cause and use IllegalArgumentException, so misconfiguration is quick to fix.

validateBaseUrl parses the value with runCatching and getOrNull, which discards the URISyntaxException along with its reason and index. checkNotNull then throws IllegalStateException with the text "Invalid SORN API base URL". The last require uses the same text for user info, a query and a fragment, so four different mistakes look alike. The exception type is also inconsistent: every other rule here uses require, which throws IllegalArgumentException, although a malformed string is just as much a bad argument.

I catch URISyntaxException directly and throw IllegalArgumentException with the parser's reason, plus the index when it is not negative. Attaching the caught exception as the cause would be the usual choice, but its message repeats the whole input, and a rejected URL may hold user info. The reason and index carry everything useful, so I leave the cause out and record that in a comment. The combined require becomes three, in the same order, each with its own text. The trailing slash and HTTPS rules keep their conditions and messages.

Take "https://localhost/v1 /", with a space before the final slash. Today it gives IllegalStateException with the generic text; afterwards it gives IllegalArgumentException saying "Illegal character in path at index 20". "https://localhost/?v=/" ends with a slash and uses HTTPS, so it reaches the last rule and gets the generic text today; afterwards the message says that a query is not allowed. A URL with both user info and a query reports only the user info, because that check comes first.

The set of accepted values does not change. What a caller can notice is the new texts and the exception type for unparsable input, so any code that catches IllegalStateException around this validation still has to be checked for. Tests should pin down the type and message for each rejected form, check that the malformed value does not appear in the message, and confirm that a plain HTTPS URL ending in a slash still passes.

@@ -24,6 +24,7 @@
 import java.net.Socket
 import java.net.SocketAddress
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.concurrent.TimeUnit
 import javax.net.SocketFactory
 
@@ -215,13 +216,22 @@
     }
 
     companion object {
+        /**
+         * Every rejected value raises IllegalArgumentException with a message that names the broken
+         * rule. The messages never repeat the value, since it may hold user info; for the same
+         * reason the parser's exception, whose message quotes its input, is not kept as the cause.
+         */
         fun validateBaseUrl(value: String, allowEmulatorHttp: Boolean) {
-            val uri = runCatching { URI(value) }.getOrNull()
-            checkNotNull(uri) { "Invalid SORN API base URL" }
+            val uri = try { URI(value) } catch (e: URISyntaxException) {
+                val position = if (e.index >= 0) " at index ${e.index}" else ""
+                throw IllegalArgumentException("SORN API base URL cannot be parsed: ${e.reason}$position")
+            }
             require(value.endsWith("/")) { "SORN API base URL must end with /" }
             val localDebug = allowEmulatorHttp && uri.scheme == "http" && uri.host in listOf("127.0.0.1", "localhost", "10.0.2.2")
             require(uri.scheme == "https" || localDebug) { "SORN API must use HTTPS" }
-            require(uri.rawUserInfo == null && uri.query == null && uri.fragment == null) { "Invalid SORN API base URL" }
+            require(uri.rawUserInfo == null) { "SORN API base URL must not contain user info" }
+            require(uri.query == null) { "SORN API base URL must not contain a query" }
+            require(uri.fragment == null) { "SORN API base URL must not contain a fragment" }
         }
     }
 }
